containsFile is hard to follow because it writes the same logic out twice. The choice of RouteArea by sourceMode appears in two hand-written if/else chains that differ only in how they treat modes other than 0, 1 and 2. The second chain also carries an early return in mode 0 that repeats the method's normal ending. On top of that, finding an existing pool entry and taking it out of the pool is spread across a loop and a later branch. I want this method simplified so the mode rule lives in one place, with no change in behaviour.

containsFile looks up a RouteArea twice, and both times it branches on sourceMode. The first chain sends mode 1 to MapManager.getNextOverlay(), mode 2 to MapManager.getMapAt(mapType), and everything else to MapManager.currentMap. The second chain sends mode 0 to MapManager.currentMap and modes 1 and 2 to the same calls as before. For any other mode it leaves tp at null. So the two chains agree on 0, 1 and 2 and differ only for other modes. That difference is real and has to survive. The comment above the second lookup already says that a mode above 2 keeps the old bounds.

I can't simply reuse the first tp for the second pass. getNextOverlay is called once per pass today, and its name suggests it may depend on some state of MapManager. The safe choice is to keep two calls and share only the rule that picks which call to make. A single private selector with a boolean fallbackToCurrent covers both: 1 gives the next overlay, 2 gives the map at mapType, and 0 gives the current map. Any other mode gives the current map only when the flag is set, and null otherwise. The first lookup passes true and the second passes false.

The mode-0 branch of the second chain also has its own early exit. When currentMap is null it calls tileCache.setCenterAndZoom(mapCenterLatE6, mapCenterLonE6, zoom) and returns true. The normal path behaves the same way. When tp is null the block that copies minZoom, maxZoom and the bounds is skipped, and the method then makes exactly that setCenterAndZoom call and returns true. The early return is therefore redundant. Once it goes, the whole second chain becomes one call to the selector with false.

Take sourceMode 0 with no current map on the second pass. Today the early exit runs setCenterAndZoom with the previous map center and returns true. With the selector, tp is null, the copy block is skipped, and the same setCenterAndZoom call runs before return true. Now take sourceMode 3 with a loaded ".pkg" source. Both today and afterwards, the first lookup yields MapManager.currentMap, so the pool entry is keyed by its name. The second lookup yields null, so minZoom, maxZoom, currentZoom, the bounds and mapCenterLatE6/mapCenterLonE6 keep their previous values.

The second duplication is how an existing PoolEntry is handled. Today a loop over pool.plugins finds the entry whose pluginId equals tp.name and breaks. Then, separately, an if/else removes it when found and otherwise starts building a new one. Pulling the search and the removal into one helper that takes and returns the entry keeps the rest of the method short. The caller then only asks whether it got an entry back, and builds a new one when it got null.

Inside that helper I still break out of the loop first and call remove after it. I don't remove during iteration. That matches today's order, and it does not depend on what kind of list pool.plugins is. Since PoolEntry is an object, remove(Object) is chosen exactly as it is now. The ready flag, the package-context creation and the NameNotFoundException handling stay where they are. I leave them alone because the provider is built from pluginContext, packageName and name inside that branch.

I also keep the double getSampleSize(pool.defaultZoom) call on freshly built providers. It looks redundant, but TileMap may do work there, and this is meant as a pure simplification. The rc flag stays as well. Turning it into early returns would touch more of the method for little gain.

A few edge cases are worth checking. A null source still triggers the first lookup before the extension test, because the selector is called in the same place the old chain ran. So a mode-1 provider still calls getNextOverlay even when the source is null. An uppercase ".PKG" still passes the equalsIgnoreCase test and then reaches the package-name parsing in the creation branch unchanged, so whatever that parsing does with such a source stays the same. A pool holding two entries with the same pluginId still loses only the first match, because the helper breaks on the first hit.

The comment about an existing entry needs rewording. It now describes the helper call rather than a removal that happens a few lines later. Its content stays the same: the entry leaves the pool so the insert at index 0 moves it to the front without a duplicate. The comment before the second lookup remains accurate and needs no change. Nothing public changes. Both helpers are private, and no field, return value or exception of containsFile differs.

A test should pin down several things. Calling containsFile twice with the same RouteArea name should leave a single entry at index 0 of pool.plugins. In mode 0, containsFile should return true without touching the bounds when currentMap is missing on the second pass. In mode 3, the entry should be keyed by currentMap's name while minX, maxX, minY and maxY stay unchanged. A missing package should still return false and leave pool.plugins as it was.

@@ -178,6 +178,25 @@
 	}
 
     /**
+     * Picks the RouteArea that sourceMode selects: 1 the next overlay, 2 the map at index mapType
+     * and 0 MapManager.currentMap. Any other mode gives the current map only when
+     * fallbackToCurrent is set, and null otherwise.
+     */
+    private RouteArea selectRouteArea(boolean fallbackToCurrent)
+    {
+        if (sourceMode == 1) {
+            return MapManager.getNextOverlay();
+        }
+        if (sourceMode == 2) {
+            return MapManager.getMapAt(mapType);
+        }
+        if (sourceMode == 0 || fallbackToCurrent) {
+            return MapManager.currentMap;
+        }
+        return null;
+    }
+
+    /**
      * Loads the plugin map named by the source path ("package/name.pkg")
      * into the pool and takes over its map info.
      *
@@ -189,31 +208,16 @@
 		int rc = -1;
 		filePath = source;
 
-        RouteArea tp;
-	    if (sourceMode == 1) {
-            tp = MapManager.getNextOverlay();
-        } else if (sourceMode == 2) {
-            tp = MapManager.getMapAt(mapType);
-        } else {
-            tp = MapManager.currentMap;
-        }
+        RouteArea tp = selectRouteArea(true);
         // Continues only for a ".pkg" source (any case) with a selected RouteArea; e.g.
         // "com.example.charts/topo.pkg" gives package "com.example.charts" and map name "topo".
         if (source != null && tp != null
                 && source.substring(source.lastIndexOf('.') + 1).equalsIgnoreCase("pkg")) {
-            PoolEntry entry = null;
-            // An existing entry is matched by the RouteArea's name and removed, so the insert at
-            // index 0 moves it to the front without a duplicate.
-            for (PoolEntry e : pool.plugins) {
-                if (e.pluginId.equals(tp.name)) {
-                    entry = e;
-                    break;
-                }
-            }
+            // An existing entry is matched by the RouteArea's name and taken out of the pool, so
+            // the insert at index 0 moves it to the front without a duplicate.
+            PoolEntry entry = takePoolEntry(tp.name);
             boolean ready = true;
-            if (entry != null) {
-                pool.plugins.remove(entry);
-            } else {
+            if (entry == null) {
                 entry = new PoolEntry();
                 int slash = source.indexOf('/');
                 String packageName = source.substring(0, slash);
@@ -262,19 +266,7 @@
 
         // The RouteArea is looked up again; in mode 0 without a current map, or in a mode above 2,
         // the bounds stay as before and the projection uses the previous map center.
-        tp = null;
-        if (sourceMode == 0) {
-
-            tp = MapManager.currentMap;
-            if (tp == null) {
-                tileCache.setCenterAndZoom( mapCenterLatE6,  mapCenterLonE6, zoom);
-                return true;
-            }
-        } else if (sourceMode == 1) {
-            tp = MapManager.getNextOverlay();
-        } else if (sourceMode == 2) {
-            tp = MapManager.getMapAt(mapType);
-        }
+        tp = selectRouteArea(false);
         // Setting currentZoom to maxZoom means a later getSampleSize(maxZoom) returns without
         // resetting the pool.
         if (tp != null) {
@@ -295,6 +287,25 @@
 
         return true;
 	}
+
+    /**
+     * Removes and returns the first pool entry whose pluginId equals the given id, or null when
+     * the pool holds none.
+     */
+    private PoolEntry takePoolEntry(String pluginId)
+    {
+        PoolEntry found = null;
+        for (PoolEntry e : pool.plugins) {
+            if (e.pluginId.equals(pluginId)) {
+                found = e;
+                break;
+            }
+        }
+        if (found != null) {
+            pool.plugins.remove(found);
+        }
+        return found;
+    }
 
     /**
      * Records the file's modification time for getSize (0 when the file is absent, as
